The rows in the "my courses" list are recycled, but binding a course does not always overwrite what the row showed before. A null entry returns before touching any view. An entry without course info skips the title and duration. Either way, the row can go on showing another course's title, duration, price, status badge or buyer count, which is misleading in a list about purchases and applications. Every row should show only its own course. Where data is missing, the affected fields should appear empty or hidden, never stale.

Today bindData fetches every view from the holder and then, if mDatas.get(position) is null, simply returns. The comment above that check says so plainly: the row keeps whatever text and visibility its views already held. The holder comes from CommonAdapter and is reused across positions, so "already held" means whatever the last course bound into those views. The same applies a few lines later. When otoCourseInfo is null the whole title and duration block is skipped, and its comment notes that price, badge and buyers are still bound. Title and duration are left as they were.

So the problem is not a crash. It is stale data, and it comes from the binding only ever writing on the happy path. Price, badge and buyers are always written when the entry exists: price unconditionally, and badge and buyers through an explicit else branch: INVISIBLE for an unknown status, GONE for no buyers. Title and duration have no else, and the null entry path writes nothing at all.

Take a concrete case. A row first shows a course whose status is 10, whose price is 1999 and which has three buyers. Then it is reused for a null entry. Under the present lines it still shows that course's title and duration, "￥19.99", the applied badge and the buyer count built from size 3. Under the new lines the title, duration and price are empty, the badge is INVISIBLE and the buyers container is GONE. A second case reuses the same row for a non-null entry with otoCourseInfo null, price 5, status 20 and an empty buyers list. Today price shows "￥0.05", the badge goes INVISIBLE and buyers go GONE, but title and duration still belong to the earlier course. Afterwards both text views are emptied.

I want one place that describes the empty state of a row, so the null entry path calls it and returns. That state is a small private clearRow helper. It takes the title, duration and price text views, the status ImageView and the buyers RelativeLayout. It sets the texts to empty and uses the same visibilities the normal branches already use: INVISIBLE for the badge, so the layout does not shift, and GONE for the buyers container. Reusing those exact choices keeps a null entry looking like a course with no status and no buyers, not like a new visual state. tv_buyer_num needs no reset because it lives inside the container that becomes GONE, and it is rewritten whenever the container is shown again. ll_profile_container is looked up but never written today, and I leave it alone.

While I am in bindData I also read the entry once into a local course and use that everywhere, instead of calling mDatas.get(position) ten times. This is not for speed. It guarantees that the null check and all later reads refer to the same object, and it makes the branches readable. The price formatting, the integer-division duration, the status values 10 and 30 and their icons, and the tx_buyer_num argument all stay exactly as they are. Only the receiver changes from mDatas.get(position) to course.

The code suggests a few alternatives. One is to hide the whole row for a null entry. That would need the holder's root view, and how ViewHolder exposes it still has to be checked. A zero-height row inside the list also tends to look worse than an empty one. Another is to filter nulls out of mDatas before binding. That changes positions and counts, which CommonAdapter probably derives from mDatas, and the fragment that creates the adapter only passes mActivity in, so the data handling is not this class's to change. Placeholder texts would need new string resources outside this file. Empty text is the smallest honest state.

For the missing otoCourseInfo case I add an else branch that empties title and duration and leaves the rest of the binding alone. I do not route it through clearRow, because price, badge and buyers are legitimately bound from the entry itself, and clearing them first would only flicker them. The inline comment there has to change, since "skipped" is no longer true. The class header also has to change, because it says title and duration are filled only when otoCourseInfo is present and describes the early return without saying the row is cleared.

Edge cases are few. Calling setText with an empty string on a TextView is safe. Setting visibility on views that are already hidden is a no-op. A row that goes from a null entry back to a real course is fully rewritten by the normal path, because every view clearRow touches is also written there. Nothing changes for callers: the constructor, bindData and getLayoutId keep their signatures, and the fragment keeps creating the adapter the same way.

A test should bind a full course into a holder and then bind a null entry into that same holder. It should assert that the title, duration and price text are empty, the badge is INVISIBLE and rl_buyers_container is GONE. A second test should bind a full course and then an entry with null otoCourseInfo, and check that the title and duration are empty while the price reads "￥0.05" for a price of 5.

@@ -1,8 +1,8 @@
 /*
  * Binds OtoCourseEntity records into item_native_my_course_adapter rows showing enname, duration,
- * price, a status badge and a buyer count. bindData looks up all views first, then returns early
- * for a null entry. Title and duration are filled only when otoCourseInfo is present. getLayoutId
- * names the row layout.
+ * price, a status badge and a buyer count. bindData looks up all views first. Because rows are
+ * recycled, every bound view is written on each call: a null entry clears the row, and a missing
+ * otoCourseInfo empties the title and duration. getLayoutId names the row layout.
  */
 package com.elberel.saylan.ui.adapter.oneonone;
 
@@ -26,6 +26,20 @@
         super(context);
     }
 
+    /**
+     * Puts a recycled row back into its empty state: no title, duration or price, the status badge
+     * hidden as INVISIBLE and the buyers container hidden as GONE, matching how bindData hides them
+     * for entries without a known status or without buyers.
+     */
+    private void clearRow(TextView title, TextView duration, TextView price, ImageView status,
+                          RelativeLayout buyersContainer) {
+        title.setText("");
+        duration.setText("");
+        price.setText("");
+        status.setVisibility(View.INVISIBLE);
+        buyersContainer.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void bindData(int position, ViewHolder holder) {
@@ -36,29 +50,34 @@
         RelativeLayout rl_buyers_container = holder.getView(R.id.rl_buyers_container);
         TextView tv_buyer_num = holder.getView(R.id.tv_buyer_num);
         LinearLayout ll_profile_container = holder.getView(R.id.ll_profile_container);
-        // A null entry returns before any view is written, so the row keeps whatever text and
-        // visibility its views already held.
-        if (mDatas.get(position) == null) {
+        OtoCourseEntity course = mDatas.get(position);
+        // Views in the holder are reused from earlier rows, so a null entry clears them instead of
+        // leaving the previous course's text and badges on screen.
+        if (course == null) {
+            clearRow(tv_course_title, tv_course_duration, tv_course_price, iv_course_status, rl_buyers_container);
             return;
         }
 
-        // Without otoCourseInfo the title and duration are skipped. Price, badge and buyers are
-        // still bound from the entry itself.
-        if(mDatas.get(position).otoCourseInfo != null)
-        {
-            tv_course_title.setText(mDatas.get(position).otoCourseInfo.enname);
+        // Without otoCourseInfo the title and duration are emptied rather than skipped, since a
+        // skipped view would keep the text of the row it was last used for. Price, badge and
+        // buyers are still bound from the entry itself.
+        if (course.otoCourseInfo != null) {
+            tv_course_title.setText(course.otoCourseInfo.enname);
             // duration / 3600 is integer division, so 5400 seconds shows 1.
-            tv_course_duration.setText(mContext.getString(R.string.tx_duration_hours, mDatas.get(position).otoCourseInfo.duration / 3600));
+            tv_course_duration.setText(mContext.getString(R.string.tx_duration_hours, course.otoCourseInfo.duration / 3600));
+        } else {
+            tv_course_title.setText("");
+            tv_course_duration.setText("");
         }
         // Dividing by 100.0 gives hundredths. With #0.00, 1999 shows 19.99 and 5 shows 0.05, since
         // the pattern keeps at least one integer digit and exactly two decimals.
-        tv_course_price.setText("￥" + new DecimalFormat("#0.00").format(mDatas.get(position).price / 100.0));
+        tv_course_price.setText("￥" + new DecimalFormat("#0.00").format(course.price / 100.0));
         // Status 10 shows the applied icon and 30 the rejected icon. Other values hide the badge
         // as INVISIBLE, so the row layout does not shift.
-        if (mDatas.get(position).status == 10) {
+        if (course.status == 10) {
             iv_course_status.setVisibility(View.VISIBLE);
             iv_course_status.setImageResource(R.mipmap.ic_course_status_applied);
-        } else if (mDatas.get(position).status == 30) {
+        } else if (course.status == 30) {
             iv_course_status.setVisibility(View.VISIBLE);
             iv_course_status.setImageResource(R.mipmap.ic_course_status_rejected);
         } else {
@@ -67,11 +86,11 @@
 
         // A null or empty buyers list hides the whole container with GONE, freeing its space.
         // Otherwise buyers.size() is the number passed to tx_buyer_num.
-        if (mDatas.get(position).buyers == null|| mDatas.get(position).buyers.size() == 0) {
+        if (course.buyers == null || course.buyers.size() == 0) {
             rl_buyers_container.setVisibility(View.GONE);
         } else {
             rl_buyers_container.setVisibility(View.VISIBLE);
-            tv_buyer_num.setText(mContext.getString(R.string.tx_buyer_num,mDatas.get(position).buyers.size()));
+            tv_buyer_num.setText(mContext.getString(R.string.tx_buyer_num, course.buyers.size()));
         }
     }
 
